Picture posts have no reliable way to manage the chosen images. A tapped image in the grid cannot be taken out again, so one wrong photo means abandoning the whole post. The nine-image limit only holds for the add button: a picker batch is appended in full, so a post can end up with eleven or more pictures. Picked images are also written into the shared list from a background thread while the grid may read it. The user should be able to remove an image after confirming, and no path should exceed nine images. A picture post should not be sent while images are still being prepared or once none are left.

Today the screen keeps the compressed images for a picture post (type 2) in temImg. The add button refuses to open the capture/picker menu once temImg.size() reaches 9. That check runs only when the button is pressed. The comment next to it already admits the hole: a picker batch can still add more, because ImgFileListActivity only receives the current count. When request 33 comes back, every path in the returned "files" list is compressed and appended, with no bound at all.

Take an example. Seven images are chosen, the button allows another trip to the picker, and the user returns four files. The present code appends all four, so temImg holds 11 entries. fabuData then sends picnum=11 with pic1 to pic11, which breaks the limit the toast promises. Under the new lines, only the two files that still fit are compressed. The user sees the existing "最多只能选择9张图片" toast, and temImg ends at exactly nine.

The second gap is that nothing in the grid responds to a tap. Once compressed, an image is part of the post until the screen is left. I want a tap on an image in the grid to ask for confirmation and then drop that image. GridView is an AdapterView, so an item click listener is the natural hook, and no new library is needed. I use a plain AlertDialog from the platform for the question. BottomDidalog is driven by string-array resources, and this file cannot add a new array. A two-button confirmation also reads better than a bottom sheet here.

For removal I rely on the grid showing temImg in order. The adapter is given the list through gAdapter.setData(temImg), so a grid position is probably the index into temImg. If the adapter shows an extra cell of its own, the listener ignores positions outside temImg. removeImage checks the bounds again as well, because the list can change between showing the dialog and pressing the button.

After removing the path, I delete the compressed copy. That file is the screen's own output under the cache folder, with a name like "compress<time>.png", and not the user's original. So deleting it is safe, and it stops the folder from filling with orphans. Then I call gAdapter.setData(temImg) again, which is already how the grid gets refreshed elsewhere.

The removal feature makes the background compression more dangerous than it is today. Currently doInBackground calls temImg.add from the worker thread while the UI thread may bind the grid from the same ArrayList. With removal added, the UI thread would also mutate that list, which is a real race on an unsynchronised list. So I restructure request 33. The worker compresses into its own list and returns it. onPostExecute, which runs on the main thread, appends the results to temImg and refreshes the grid. After this, temImg is only ever touched on the main thread.

The AsyncTask result type therefore changes from Object to ArrayList<String>. onPreExecute stays as it is: it sets chuli and shows progressDialog. onPostExecute still clears chuli, refreshes and dismisses the dialog.

The cap is applied before the task starts. room is nine minus the current size, and only the first room entries of files, in picker order, go into the accepted list. That way the files that will be thrown away are never decoded or written to disk. If the batch was larger than room, the same toast the add button uses is shown. If nothing fits, the case exits early without starting the task or showing the progress dialog.

room is computed from temImg at the moment the result arrives. While compression runs, the camera path is blocked, because the add button checks chuli first. The only possible change to temImg during that time is a removal, which can only make room larger. So appending the whole result in onPostExecute can never pass nine, and I do not need a second check there. The loop condition also handles a zero or negative room without special cases.

Once images can be removed, a picture post can end up with none. fabuData would then send picnum=0 with no pic fields. I refuse that with a toast and return before building the request. There is a second publishing hazard too. The batch being compressed is no longer in temImg until onPostExecute, so publishing during compression would silently leave those pictures out. fabuData therefore also refuses while chuli is set, using the same "图片处理中，请稍后" text the add button shows. Both returns happen inside the existing try block and before post, so the upload dialog is never shown for them.

Some things stay unchanged. The pic numbering is unchanged: images are still numbered from one in list order. For example, with three images where the middle one is removed, the post sends picnum=2. pic1 is the first image and pic2 is what used to be third. The camera path for request 1 still appends at the end, and the "picnum" extra passed to ImgFileListActivity keeps its meaning. The request fields are the same, so nothing on the server side is affected. Video and text posts never reach the new checks, because they sit under type == 2. The cover image made in initData is never stored in temImg, so removal cannot delete it.

I introduce one private constant for the limit and use it in the button check and in the trimming. The user-facing toast keeps its literal "9" text, as it does today. I also update the field comment on temImg and the comment by the button, since the old one describes the overflow this change closes.

A test should pin down several cases. Picking four files with seven already chosen should leave nine in temImg, keep the first two picked in order, and show the toast. Picking with nine already chosen should start no compression. Tapping an image and confirming should remove exactly that index and delete its file, while cancelling should leave the list untouched. Publishing a type 2 post with an empty list, or while chuli is true, should send no request.

@@ -8,6 +8,7 @@
  */
 package com.ralteria.mimi.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -80,8 +82,14 @@
     private String imgPath2;
 
     /**
+     * Most images a picture post may carry, whether taken with the camera or picked in a batch.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * Paths of the compressed images, in the order they are sent as pic1, pic2 and so on; its size
-     * also enforces the nine-image limit.
+     * enforces MAX_IMAGES for every way of adding an image, and tapping an image in the grid can
+     * remove it again. Only changed on the main thread.
      */
     private ArrayList<String> temImg = new ArrayList<String>();
 
@@ -262,13 +270,22 @@
                 if (chuli) {
                     ToastAlone.show(mContext, "图片处理中，请稍后");
                 } else {
-                    // The limit counts images already compressed; a picker batch can still add
-                    // more because ImgFileListActivity only gets the current count.
-                    if (temImg.size() >= 9) {
+                    // The limit counts images already compressed; a picker batch that would go
+                    // past it is trimmed when its result comes back.
+                    if (temImg.size() >= MAX_IMAGES) {
                         ToastAlone.show(mContext, "最多只能选择9张图片");
                     } else {
                         dialogView();
                     }
+                }
+            }
+        });
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside temImg, if the adapter shows any extra cell, are ignored.
+                if (position >= 0 && position < temImg.size()) {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -291,6 +308,41 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDialogItemClickListener(btnlistener3);
         dialog.show();
+    }
+
+    /**
+     * Asks before dropping the image at the given grid position from the post.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one chosen image, deletes its compressed copy and refreshes the grid, so the
+     * remaining images move up and keep their order for the pic numbering.
+     */
+    private void removeImage(int position) {
+        // Checked again because the list may have changed while the dialog was open.
+        if (position < 0 || position >= temImg.size()) {
+            return;
+        }
+        String path = temImg.remove(position);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        gAdapter.setData(temImg);
     }
 
     private BottomDidalog.DialogItemClickListener btnlistener3 = new BottomDidalog.DialogItemClickListener() {
@@ -399,6 +451,17 @@
 
 
             if (type == 2) {
+                // A picture post needs at least one image; removing them all from the grid must
+                // not send picnum=0.
+                if (temImg.isEmpty()) {
+                    ToastAlone.show(mContext, "请至少选择一张图片");
+                    return;
+                }
+                // Images still being compressed are not in temImg yet and would be left out.
+                if (chuli) {
+                    ToastAlone.show(mContext, "图片处理中，请稍后");
+                    return;
+                }
                 // Images are numbered from one, so three images send picnum=3 with pic1, pic2 and
                 // pic3.
                 params.put("picnum", temImg.size());
@@ -614,9 +677,23 @@
                     final ArrayList<String> files = data.getStringArrayListExtra("files");
 
                     if (files != null) {
-                        // Compression runs off the main thread; chuli and the progress dialog keep
-                        // the user from adding more until onPostExecute refreshes the grid.
-                        new AsyncTask<Object, Object, Object>() {
+                        // Only as many files as still fit under MAX_IMAGES are compressed, in
+                        // picker order; the rest of the batch is dropped with a notice.
+                        int room = MAX_IMAGES - temImg.size();
+                        final ArrayList<String> accepted = new ArrayList<String>();
+                        for (int i = 0; i < files.size() && i < room; i++) {
+                            accepted.add(files.get(i));
+                        }
+                        if (files.size() > accepted.size()) {
+                            ToastAlone.show(mContext, "最多只能选择9张图片");
+                        }
+                        if (accepted.isEmpty()) {
+                            break;
+                        }
+                        // Compression runs off the main thread into a separate list; temImg is
+                        // only changed in onPostExecute on the main thread, and chuli with the
+                        // progress dialog keeps the user from adding more until then.
+                        new AsyncTask<Object, Object, ArrayList<String>>() {
 
                             @Override
                             protected void onPreExecute() {
@@ -626,19 +703,22 @@
                             }
 
                             @Override
-                            protected Object doInBackground(Object... params) {
-                                for (String file : files) {
-                                    // Each picked file becomes a new compressed copy appended to
-                                    // temImg in picker order.
-                                    temImg.add(compressImage(file));
+                            protected ArrayList<String> doInBackground(Object... params) {
+                                ArrayList<String> compressed = new ArrayList<String>();
+                                for (String file : accepted) {
+                                    // Each accepted file becomes a new compressed copy.
+                                    compressed.add(compressImage(file));
                                 }
 
-                                return null;
+                                return compressed;
                             }
 
                             @Override
-                            protected void onPostExecute(Object result) {
+                            protected void onPostExecute(ArrayList<String> result) {
                                 chuli = false;
+                                // Appended after what is already chosen; the list can only have
+                                // shrunk meanwhile, so the limit still holds.
+                                temImg.addAll(result);
                                 gAdapter.setData(temImg);
                                 progressDialog.dismissProgressDialog();
                                 super.onPostExecute(result);
